The tips dialog only works when its calls come in one exact order. Setting a title, message or content before initDialog crashes, show() without initDialog gives a window with none of the tip's views, and a second initDialog loses the texts already set. An outside-touch choice made before initDialog is overwritten too. Callers should be able to set texts, hide the title and choose the touch behaviour in any order, before or after initialisation, and show() should work without it. Screens that already call initDialog first must keep looking and behaving as they do.

The header comment states the weakness openly: initDialog has to run before any setter or show(), because it inflates the layout and assigns the text views that the setters use. The setters bear this out. setTitleText goes straight to tv_dialog_title.setText(title), and the message and content setters do the same with their own views. The constructor passes the Activity to super and stores it, so right after construction every one of those view fields is null.

The cause is that the dialog has no memory of its own. The text a caller passes exists only inside a TextView, so without a TextView there is nowhere to put it. The same cause explains the second symptom: when initDialog runs again it inflates a fresh layout, and whatever was written into the old views is gone. Nothing in the type system or the method names tells a caller about this order; only the comment does.

Take setTitleText("提交成功") called directly after the constructor. Under the present lines tv_dialog_title is null and the call ends in a NullPointerException. Under the new lines titleText becomes "提交成功", applyTitle sees that viewDialog is null and returns, and the later initDialog ends with applyTitle, which puts the text in the view. If initDialog has already run, the same call stores the value and writes it to the view at once, so the visible result is the one callers get today.

Take setContentText("感谢您的反馈", 17) followed by a second initDialog. At present the new content view carries only what the layout gives it, both for text and for alignment. With the new lines contentText and contentGravity survive in fields, and applyContent writes the text and gravity 17, which is Gravity.CENTER, into the new view. A rebuild therefore yields the same tip instead of a blank or default one.

I could build the views in the constructor and turn initDialog into an empty shell. That cures the crash, but it inflates a layout for dialogs that may never be shown, and it leaves a caller who deliberately calls initDialog again with nothing happening. I could also have each setter call initDialog when the views are missing, but then the usual explicit initDialog afterwards would inflate again and drop the text just set. Keeping the values in fields solves both orders with one rule: store first, then apply if there is something to apply to.

For show() the natural hook is onCreate, which Dialog runs once, before the window first appears. It calls initDialog only when viewDialog is still null, so a dialog that was initialised explicitly is not inflated a second time. Overriding show() would work too, but onCreate is the place the platform intends for setting content, and it needs no bookkeeping of mine about whether this is the first showing.

That hook exposes a problem with setCanceledOnTouchOutside(true), which sits at the end of initDialog. If it stays there, a caller who sets false and then calls show() without initialising has the choice silently turned back to true from within onCreate. In Dialog, passing true also makes the dialog cancelable again, so an earlier setCancelable(false) would be undone as well. The default belongs in the constructor, where it is in force before any caller can speak. The visible consequence is that a choice made before an explicit initDialog now holds, which is what order independence ought to mean; a caller who says nothing still gets a dialog that closes on an outside touch.

Unset and empty must stay distinct. Today a view whose setter is never called keeps whatever the layout defines, and I do not want to blank it. So a null field means never set, and the apply methods skip it. Since TextView treats setText(null) as empty text, the setters turn a null argument into "" before storing it, which keeps that outcome and leaves null free for its one meaning. Gravity needs the same care: zero is a legal argument that TextView resolves to start and top, so contentGravity is an Integer and null stands for the layout's own alignment.

The hidden title needs its own flag. setNoTitle today clears the text and sets the view to GONE, and a later setTitleText changes the text without bringing the view back. I keep exactly that: setNoTitle stores "" and sets titleHidden, and applyTitle writes the text and then hides the view if the flag is set. Making setTitleText reveal the title again might be sensible, but it would alter what a caller gets today and is not what this work is about. The single-argument setContentText likewise leaves an earlier gravity in place, as it does now.

I use three apply methods rather than one that refreshes everything. A title change then touches only the title view, and if some screen writes to another view directly through findViewById, setting the title does not overwrite that. It costs a few lines, but each setter keeps the narrow effect it has now.

Existing use stays safe. The feedback screen and the emergency detail screen call initDialog, then the setters, then show(), and on that path every setter finds its view ready while onCreate finds viewDialog filled. No public method changes its name or signature. The header comment has to change, since its claim about the required order becomes false, and Bundle has to be imported for onCreate.

Tests should pin down the orders rather than the setters one by one: texts set before initDialog, texts set with no initDialog before show(), and initDialog called twice, each ending with the same title, message, content and gravity. Further cases should check that setNoTitle before initialisation leaves the title GONE, that an untouched view keeps its layout text, that a null text shows as empty, and that setCanceledOnTouchOutside(false) before show() still holds once the dialog is up. These need a real or simulated Activity, so they probably belong with instrumented tests.

@@ -1,14 +1,15 @@
 /*
  * Shows a dialog with title, message and content text and one confirm button, sized 200 pixels
- * narrower than the display. The constructor only stores the Activity. initDialog must be called
- * before any setter or show(), since it inflates the layout and assigns every text view the
- * setters use. The confirm button calls the optional OnButtonClickListener and then dismisses, and
+ * narrower than the display. The texts are kept in fields, so the setters may be called before or
+ * after initDialog, which inflates the layout and fills it from them. The first show() calls
+ * initDialog if needed. The confirm button calls the optional OnButtonClickListener and then dismisses, and
  * an outside touch dismisses without the callback.
  */
 package com.dalsarex.welvenia.Widget.Dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +24,26 @@
     private View viewDialog;
     private Activity context;
     private TextView btn_confirm,tv_dialog_message,tv_dialog_content,tv_dialog_title;
+    // null means never set: the view then keeps the text or gravity given by the layout.
+    private String titleText,messageText,contentText;
+    private Integer contentGravity;
+    private boolean titleHidden;
 
     public TipsDialog(@NonNull Activity context) {
         super(context);
         this.context = context;
+        /** 设置为false，则点击Dialog以外部分不会消失 */
+        // Set here and not in initDialog, so that a caller's own choice is never overwritten.
+        setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once, on the first show(); an explicit initDialog has already built the views.
+        if (viewDialog == null) {
+            initDialog();
+        }
     }
 
     public void initDialog() {
@@ -68,8 +85,10 @@
             }
         });
 
-        /** 设置为false，则点击Dialog以外部分不会消失 */
-        setCanceledOnTouchOutside(true);
+        /** 显示已保存的文字 */
+        applyTitle();
+        applyMessage();
+        applyContent();
 
     }
 
@@ -77,27 +96,63 @@
      * 没有标题，隐藏标题栏
      */
     public void setNoTitle(){
-        tv_dialog_title.setText("");
-        // GONE removes the title's space too, so the message moves up into its place.
-        tv_dialog_title.setVisibility(View.GONE);
+        titleText = "";
+        titleHidden = true;
+        applyTitle();
     }
 
     public void setTitleText(String title) {
-        tv_dialog_title.setText(title);
+        // A null text shows as empty, as in TextView; it must not be stored as "never set".
+        titleText = title == null ? "" : title;
+        applyTitle();
     }
 
     public void setMessageText(String message) {
-        tv_dialog_message.setText(message);
+        messageText = message == null ? "" : message;
+        applyMessage();
     }
 
     public void setContentText(String content) {
-        tv_dialog_content.setText(content);
+        contentText = content == null ? "" : content;
+        applyContent();
     }
 
     public void setContentText(String content,int gravity){
-        tv_dialog_content.setText(content);
         // gravity takes android.view.Gravity flags and aligns the text within the content view.
-        tv_dialog_content.setGravity(gravity);
+        contentGravity = gravity;
+        setContentText(content);
+    }
+
+    /** 控件还没创建时不处理，initDialog会再次调用 */
+    private void applyTitle() {
+        if (viewDialog == null) {
+            return;
+        }
+        if (titleText != null) {
+            tv_dialog_title.setText(titleText);
+        }
+        if (titleHidden) {
+            // GONE removes the title's space too, so the message moves up into its place.
+            tv_dialog_title.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessage() {
+        if (viewDialog != null && messageText != null) {
+            tv_dialog_message.setText(messageText);
+        }
+    }
+
+    private void applyContent() {
+        if (viewDialog == null) {
+            return;
+        }
+        if (contentText != null) {
+            tv_dialog_content.setText(contentText);
+        }
+        if (contentGravity != null) {
+            tv_dialog_content.setGravity(contentGravity);
+        }
     }
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
